The SDK always keeps its files directly in the host app's own files directory, and a host has no say in it when it sets up the context module. The SDK's files therefore sit among the app's own, which makes them awkward to leave out of a backup or to clear separately. Let a host optionally name a single directory, inside its files directory, for the SDK to use instead. It should exist by the time the SDK receives it, and an unusable name should be refused at setup. Hosts that name nothing must see no difference.

ContextModule takes one thing from the host, its Context, and derives the graph's File binding from it: provideFilesDirectory returns context.filesDir unchanged. Whatever asks the graph for a File therefore gets the root of the host's private file storage. The host writes to that same root, so the two sets of files mix, and nothing on the module lets the host separate them. A backup rule or a cleanup routine on the host side has to know the SDK's file names one by one, when it could point at one directory.

The only workaround with the present constructor is to pass in a wrapped Context whose filesDir points somewhere else. I don't want to push hosts to that, because provideContext hands the same object to everything else in the graph, so a wrapper made for one path would reach every consumer of the context. The files directory is a separate binding already, and that binding is the right place to apply the choice.

So I give ContextModule a second, optional constructor parameter, filesSubdirectory, a nullable String that defaults to null. I considered accepting a whole File, but that would let a host point the SDK at a cache directory or external storage, where files can disappear or become unavailable, and the consumers of the binding probably don't expect that. A name inside filesDir keeps the kind of storage the same and only changes the level at which the files sit. It also lets provideFilesDirectory keep reading filesDir on each injection, as its comment promises, since the path is put together at that moment.

Existing callers matter here. The handoff example, its harness and the component test all build ContextModule with just a context, and the default keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone doesn't leave a one-argument constructor for Java code or for code compiled earlier. Keeping provideFilesDirectory's name, empty parameter list and File return type means that the Dagger factory that calls it needs nothing new either.

Take a filesDir of /data/data/host/files. Today ContextModule(app) yields exactly that path, and it still does, because a null name returns filesDir straight away. With ContextModule(app, "terminal") the graph receives /data/data/host/files/terminal, created if it is missing. At present that second call doesn't compile, so no caller can be relying on some other meaning for it.

The name has to be one directory name, and I check that in an init block, so a mistake surfaces where the host writes it and not at some later injection. An empty string would resolve to filesDir itself, and so in effect would ".", which would quietly undo the separation the host asked for. ".." would land beside the files directory, and "sdk/files" is a path, not a name. All of these, and a name made only of spaces, throw IllegalArgumentException from the constructor. The one way to ask for the default is to pass null or leave the argument out.

Creation needs some care too. Android creates filesDir itself when it is asked for, so a consumer of the File binding can reasonably assume that the directory exists. A bare File(filesDir, name) would break that assumption on the first run. The binding is unscoped, so two injections can run at once, and mkdirs returns false for the one that loses the race. That is why isDirectory is asked both before and after mkdirs: the loser sees the directory that the winner made and carries on.

If the directory still isn't there, for instance because a plain file already has that name, provideFilesDirectory throws IllegalStateException with the path in the message. Falling back to filesDir would be gentler, but it would put the files back in the place the host wanted clear, without telling anyone. A host that passes no name never reaches this check, so it gains no new failure.

Two limits belong in the comments. Files that already sit in filesDir are not moved when a host starts to use a name, because the module can't tell which of them are the SDK's. And provideDeviceUuidSharedPrefsProvider takes the Context, not the File, so the stored device UUID probably stays in the host's ordinary shared preferences. I think that is the better outcome, since choosing a directory shouldn't make a device look new, and I note it above that binding so that nobody expects otherwise.

A test should pin down that ContextModule(context) returns a File equal to context.filesDir, and that a name returns a child of it that exists as a directory, including on a second call when it is already there. It should also check that "", " ", ".", ".." and "a/b" are refused by the constructor, and that a plain file in the way makes provideFilesDirectory throw. The application context that the component test already uses should be enough for all of these.

@@ -4,7 +4,8 @@
  * log-upload cRPC client with its interceptors, and the request-context providers. @Singleton
  * bindings are shared across the component, and unscoped ones are rebuilt on each injection. The
  * client's request context comes through the @Named("logging") binding, which passes a
- * LoggingRequestContextProvider through an injected factory.
+ * LoggingRequestContextProvider through an injected factory. The files directory is the context's
+ * own, unless the host names a directory inside it on ContextModule.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -48,22 +49,64 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Hands the host's [context] to the graph. */
-@Module
-class ContextModule(private val context: Context) {
+/**
+ * Hands the host's [context] to the graph, along with the directory the SDK keeps its files in.
+ *
+ * By default that is the context's own filesDir, which the host's files share. A host that wants
+ * the SDK's files apart, to leave them out of a backup or to clear them separately, names a
+ * [filesSubdirectory], and the graph gets that directory inside filesDir instead. Only the files
+ * directory follows the name: the context is handed on as it is, and files that are already in
+ * filesDir are not moved.
+ *
+ * @throws IllegalArgumentException if [filesSubdirectory] is blank or is not one directory name
+ */
+@Module
+class ContextModule @JvmOverloads constructor(
+    private val context: Context,
+    private val filesSubdirectory: String? = null,
+) {
+    init {
+        if (filesSubdirectory != null) {
+            require(filesSubdirectory.isNotBlank()) { "filesSubdirectory must not be blank" }
+            require(File.separatorChar !in filesSubdirectory && filesSubdirectory != "." && filesSubdirectory != "..") {
+                "filesSubdirectory must be one directory name, was \"$filesSubdirectory\""
+            }
+        }
+    }
+
     @Provides
     @Singleton
     fun provideContext() = context
 
     /**
-     * Unscoped, so filesDir is read from the context on each injection.
-     */
-    @Provides
-    fun provideFilesDirectory(): File = context.filesDir
+     * Unscoped, so filesDir is read from the context on each injection. A named subdirectory is
+     * created here when it is missing, so the directory exists by the time it is injected.
+     */
+    @Provides
+    fun provideFilesDirectory(): File {
+        val filesDir = context.filesDir
+        if (filesSubdirectory == null) return filesDir
+        return ensureDirectory(File(filesDir, filesSubdirectory))
+    }
+
+    /**
+     * Looks again after mkdirs, which returns false when a concurrent injection has just made the
+     * same directory.
+     */
+    private fun ensureDirectory(directory: File): File {
+        check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            "Could not create the SDK files directory $directory"
+        }
+        return directory
+    }
 }
 
 @Module
 class AppInfoModule {
+    /**
+     * Takes the context and not the files directory, so a subdirectory named on ContextModule has
+     * no effect on where the device UUID is kept.
+     */
     @Provides
     @Reusable
     internal fun provideDeviceUuidSharedPrefsProvider(context: Context) = DeviceUuidSharedPrefsProvider(context)
